The wheel always loops: dragging past the last entry goes on with the first, and a list shorter than the visible rows is drawn several times over. That suits hours or minutes, but not a range with real ends, where one drag too far jumps from the highest value to the lowest.

Let a picker switch looping off with setLooping(false). The wheel should then stop at its first and last entry, and rows beyond the ends should stay blank. Looping stays the default, so existing pickers behave as they do today.

The wheel keeps its state in offset, which is index * itemHeight when it rests on an entry. A drag subtracts the finger's movement from offset with no bound at all, so the value can run below zero or past the last entry. Two later steps make sense of such a value by wrapping: drawing picks each row's text with Math.floorMod(base + k, count), and settle() takes floorMod of the rounded number of steps. Looping is therefore not a decision taken anywhere; it simply falls out of the arithmetic, and a caller has no say in it.

That is right for cyclic values and awkward for the rest. AgeHeightPickerPopWin fills a from wheel and a to wheel, which are ranges with a lowest and a highest value. TimePickerPopWin has a meridian wheel next to the hours and minutes, and that list probably has just two entries. For such lists the wrap shows neighbours that are no neighbours, and a slightly long drag picks the opposite end of the range.

Take ten entries, a row height of 40 px and the wheel resting on index 9, so offset is 360. Moving the finger up by 50 px makes offset 410; settle() rounds 10.25 to 10, and floorMod(10, 10) gives 0, so the user who pulls at the end of the list lands at its start. With looping off, the same drag has offset held at 360, settle() gets 9 steps and the selection stays at 9. With looping on, the arithmetic is untouched and the answer is still 0.

Drawing needs its own condition, because bounding offset only decides which entry can reach the middle. For a list of two entries resting on index 0, k runs from -2 to 2 and the present line draws entries 0, 1, 0, 1, 0. Without looping, indices -2, -1 and 2 lie outside the list and are skipped, so only entry 0 in the middle and entry 1 below it appear. I keep floorMod for the rows that are drawn: for an index inside the list it returns that index, so one expression serves both modes.

I could leave the drag free and correct the position only on release, but then the wheel could be pulled far into empty rows and would snap back from there. Limiting offset on every move is simpler and feels like a stop. lastY is still updated after each move, so when the finger has gone well past the end and turns round, the wheel follows at once instead of first working off the surplus distance. Turning looping off automatically for short lists is another possibility, but it would change pickers that never asked for it, so the choice belongs to the caller and the field starts as true.

The bound has to cope with an empty list, where size() - 1 is -1. Taking the maximum of that and 0 gives a last position of 0, so offset rests at 0. I also apply the bound at the start of settle(), since a touch can end without any move; if a caller has set a position beyond the end, a bare tap should then rest on the last entry and not wrap round to an early one. I do not clamp the position when it is set, because a caller may set it before the list is there and would lose it.

Changing the mode in the middle of a drag is unlikely but possible, and offset may then be several turns away from the list. Having setLooping return the wheel to selectedItem * itemHeight and redraw avoids guessing what that distance means. When the wheel already rests on its chosen entry, this moves nothing. The class comment states flatly that the list loops, so it has to mention the option too.

A test should pin both ends with looping off: a long drag up from the last index reports the last index, and a long drag down from index 0 reports 0. It should also drag well past the end and back by one row height, expecting the neighbouring entry, and settle an out-of-range position by a tap. The same overlong drag without any call to setLooping should still wrap to 0, which guards the default that the existing pickers rely on.

@@ -16,8 +16,9 @@
 
 /**
  * A picker wheel: shows VISIBLE_ITEMS entries of its list around the chosen one in the middle.
- * Dragging turns it (past the last entry it goes on with the first: the list loops); on release
- * it settles on the entry nearest the middle and tells the listener that entry's index.
+ * Dragging turns it; on release it settles on the entry nearest the middle and tells the listener
+ * that entry's index. Past the last entry it goes on with the first (the list loops), unless
+ * looping is switched off: then it stops at the first and the last entry.
  */
 public class LoopView extends View {
 
@@ -31,6 +32,8 @@
     /** How far the wheel is turned, in px: index * itemHeight when it rests on an entry. */
     private float offset;
     private float lastY;
+    /** Whether the first entry follows the last one; if not, the wheel has two ends. */
+    private boolean looping = true;
     public int selectedItem;
 
     public LoopView(Context context) {
@@ -46,6 +49,17 @@
 
     public void setLoopListener(LoopScrollListener listener) {
         loopListener = listener;
+    }
+
+    /**
+     * Switches looping on (the default) or off. Without it the wheel stops at its first and last
+     * entry, and the rows beyond them stay blank. The chosen entry is kept; a drag under way
+     * goes on from there.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        offset = selectedItem * itemHeight;
+        invalidate();
     }
 
     /** The entries shown; the chosen index stays where it was, within the new list. */
@@ -86,7 +100,9 @@
         float shift = offset - base * itemHeight;
         float baseline = (textPaint.descent() + textPaint.ascent()) / 2;
         for (int k = -VISIBLE_ITEMS / 2; k <= VISIBLE_ITEMS / 2; k++) {
-            String text = dataList.get(Math.floorMod(base + k, count));
+            int index = base + k;
+            if (!looping && (index < 0 || index >= count)) continue;
+            String text = dataList.get(Math.floorMod(index, count));
             textPaint.setColor(k == 0 ? Color.BLACK : Color.GRAY);
             canvas.drawText(text, getWidth() / 2f, center + k * itemHeight - shift - baseline, textPaint);
         }
@@ -101,6 +117,7 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 offset -= event.getY() - lastY;
+                limitOffset();
                 lastY = event.getY();
                 invalidate();
                 return true;
@@ -112,9 +129,17 @@
         return super.onTouchEvent(event);
     }
 
+    /** Without looping, keeps the wheel between its first and its last entry. */
+    private void limitOffset() {
+        if (looping) return;
+        float last = Math.max(0, dataList.size() - 1) * itemHeight;
+        offset = Math.max(0, Math.min(offset, last));
+    }
+
     /** Rests on the entry nearest the middle and reports it. */
     private void settle() {
         if (dataList.isEmpty()) return;
+        limitOffset();
         int steps = Math.round(offset / itemHeight);
         selectedItem = Math.floorMod(steps, dataList.size());
         offset = selectedItem * itemHeight;
